When an exposure fires through a handler, the observer is told later on that handler's thread, but the reset that ends the exposure is announced immediately on the calling thread. A listener can therefore hear the reset before the exposure. The reset also goes to whichever observer and params the item holds by then, even if they were replaced after firing. Each reset should reach the observer that received the exposure, with the same params, by the same route and after it. Observers that never received the exposure should hear nothing. Delivery without a handler stays immediate.

An exposure has two ends that an observer can hear about: onExposure when it fires, and notifyExposure, for observers that are also an ExposureListener, when reset closes it. A listener that keeps any state between the two needs them to arrive as a pair, in order. The present code treats them as two unrelated calls, and that is the cause of everything I want to fix here.

The first mismatch is the route. In triggerExposure, a non-null handler means the callback runs later on that handler's thread, with the params captured at that moment. In reset there is no handler at all: it looks up the observer and calls notifyExposure directly, on whatever thread called reset. The opening message waits in a queue while the closing one overtakes it.

Take a concrete case. An item with observer A and params {"a"} fires with a handler whose queue is busy, so onExposure({"a"}) is waiting. The view is then hidden and reset runs. Under the present lines A hears notifyExposure({"a"}) first and onExposure({"a"}) afterwards, so a listener that marks things open and closed ends up believing the exposure is still open. Under the new lines both messages sit in the same queue, and A hears onExposure first and notifyExposure second.

The second mismatch is the recipient. reset reads callbackRef and params as they stand at the time of the reset, but both are public and not final. I know that ExposurePage and ExposurePage2 reassign callbackRef, viewRef and params on an existing item when its config is null, so an item really can change hands. Whether that happens while an exposure is still open depends on when config gets cleared, which still has to be checked, but nothing in reset protects against it.

With values: the item fires for A with {"a"}, then callbackRef is pointed at B and params becomes {"b"}, then reset runs. Today B receives notifyExposure({"b"}) for an exposure it never got, and A is never told that its own has ended. With the change, A receives notifyExposure({"a"}) and B hears nothing until an exposure fires for it.

What both cases lack is a memory of how the exposure went out. So I keep a small private record on the item, FiredExposure, holding the observer, the params and the handler that were used. triggerExposure creates it, and reset consumes it and lets it announce the end. The item's public fields then only describe the next exposure, which is how the pages already seem to use them.

A smaller alternative is to give reset a handler parameter. That does not work well: ExposurePage and ExposurePage2 both call reset() with no arguments, and checkExposure is not the only way in. It would also leave every caller responsible for passing the same handler that the trigger used, and it does nothing about a replaced observer. Remembering the handler where it was used avoids both problems and leaves every signature alone.

Another option is to drop the queued exposure when reset arrives early. I reject that because the exposure was earned: the dwell had passed and triggerExposure has already taken one count through config.consumeRemaining(). Removing the message would lose a report while still spending the count. Delivering both in order is the honest outcome, even when they run back to back.

The record holds the observer through a WeakReference, just as callbackRef does. An item may stay exposed for as long as its view is visible, and a strong reference there would newly keep a page's observer alive for that whole time. If the observer has been collected by the time of the reset, nobody is told, which matches what callbackRef.get() returning null gives today. Once the reset is posted, the Runnable holds the listener strongly until it runs, so the closing message cannot vanish from the queue.

Re-entry needs some care in both directions. The record is set before the callback is invoked, so a reset made from inside an immediate onExposure still finds it and announces the end, as now. In reset I take the record off the item before telling anyone. At present exposed is cleared only after the notification, so a listener that calls reset from notifyExposure would be notified again without end; with the record already gone, the inner call has nothing to announce.

If no observer is available when the exposure fires, the record is null and the later reset is silent. The only visible difference is for an observer attached in between, which today hears a reset with no exposure before it. The same goes for code that sets exposed to true by hand: without a trigger there is nothing to announce. The page code I know of assigns other fields on the item, not this one, but a quick search for such writes is still worthwhile.

ExposurePage calls checkExposure with a null handler, so its listeners keep getting both calls immediately on the calling thread. ExposurePage2 passes its handler2, so its listeners now receive notifyExposure on that handler's thread when the handler is non-null. That is a noticeable move, but onExposure already arrives there, so a listener probably copes with that thread; any implementation that touches views in notifyExposure should be checked.

The rest of reset keeps its meaning. The timers are cleared first, exposed goes back to false, and the item is enabled again only while config.getRemaining() is positive. With a handler on the calling thread, these state changes now happen before the listener hears about the reset, because the message is only queued. The item has no locking around these fields and I add none; I assume ticks and resets for one item probably come from a single thread, which is also what makes the order in the queue certain.

Tests should pin down the pairing. With a handler whose queue is held back, fire and reset, then drain it and expect onExposure followed by notifyExposure with the same params array; a second fire after the reset should come third. Swapping callbackRef and params between fire and reset should leave the new observer silent and tell the old one with the old params. With a null handler both calls should have happened by the time each method returns. A plain ExposureObserver should still hear only the exposure, and a listener calling reset from notifyExposure should be told exactly once.

@@ -5,7 +5,9 @@
  * total passes config.getDwell(), and calls reset when the view is hidden or collected.
  * triggerExposure marks the item exposed and uses up one remaining count from the config,
  * disabling the item when none are left. reset clears the timers, tells an ExposureListener that a
- * fired item was reset, and re-enables the item while counts remain.
+ * fired item was reset, and re-enables the item while counts remain. An exposure and its reset are
+ * a pair: the reset goes to the observer that received the exposure, with the same params and
+ * through the same handler, so it never arrives ahead of the exposure it ends.
  */
 package app.exposure4;
 
@@ -46,12 +48,24 @@
      * neither add time nor fire again, so one continuous visible period reports once.
      */
     public boolean exposed = false;
+    /**
+     * Observer of the next exposure to fire. Replacing it, or params, while the item is exposed
+     * does not redirect the reset of the exposure that has already fired.
+     */
     public WeakReference<ExposureObserver> callbackRef;
+    /**
+     * Handed to the observer of the next exposure to fire
+     */
     public Object[] params;
     /**
      * The time when each exposure starts
      */
     public long startTime = 0;
+    /**
+     * How the current exposure was handed out. Set by triggerExposure and taken by the next reset;
+     * null while nothing has fired, or when no observer was there to receive the exposure.
+     */
+    private FiredExposure firedExposure;
 
     public ExposureItem(ExposureConfig config, String key, @NonNull WeakReference<View> viewWeakReference, WeakReference<ExposureObserver> callbackWeakReference, Object[] params) {
         this.config = config;
@@ -126,17 +140,14 @@
         }
         elapsedTime = 0;
         startTime = 0L;
+        // Taken off the item before anyone is told, so a reset made from inside the notification
+        // finds nothing left to announce.
+        FiredExposure fired = firedExposure;
+        firedExposure = null;
         //判断是否曝光过
-        if (exposed) {
-            if (callbackRef != null) {
-                ExposureObserver exposureObserver = callbackRef.get();
-                // Only observers that also implement ExposureListener hear about the reset; a
-                // plain ExposureObserver is not told.
-                if (exposureObserver instanceof ExposureListener) {
-                    //恢复曝光
-                    ((ExposureListener) exposureObserver).notifyExposure(params);
-                }
-            }
+        if (exposed && fired != null) {
+            //恢复曝光
+            fired.announceReset();
         }
         exposed = false;
         // An item that triggerExposure disabled comes back only while the config still reports
@@ -157,9 +168,13 @@
         elapsedTime = 0;
         startTime = 0;
         exposed = true;
+        firedExposure = null;
         if (callbackRef != null) {
             final ExposureObserver callback = callbackRef.get();
             if (callback != null) {
+                // Recorded before the callback runs, so a reset made from inside onExposure
+                // already finds it.
+                firedExposure = new FiredExposure(callback, params, handler);
                 // With a handler, the callback runs later on that handler's thread with the params
                 // captured now. Without one, it runs at once on the calling thread.
                 if (handler != null) {
@@ -186,4 +201,48 @@
             this.enabled = false;
         }
     }
+
+    /**
+     * One exposure as it was handed out: the observer that got it, the params it got and the
+     * handler it went through. Its reset is announced from here and not from the item's fields,
+     * which may have been reassigned in the meantime.
+     */
+    private static final class FiredExposure {
+        /**
+         * Weak like callbackRef, so an item that stays exposed does not keep its observer alive.
+         */
+        private final WeakReference<ExposureObserver> observerRef;
+        private final Object[] firedParams;
+        /**
+         * Null when the exposure was delivered at once on the calling thread.
+         */
+        private final Handler handler;
+
+        FiredExposure(ExposureObserver observer, Object[] firedParams, Handler handler) {
+            this.observerRef = new WeakReference<>(observer);
+            this.firedParams = firedParams;
+            this.handler = handler;
+        }
+
+        void announceReset() {
+            ExposureObserver observer = observerRef.get();
+            // Only observers that also implement ExposureListener hear about the reset; a
+            // plain ExposureObserver is not told.
+            if (!(observer instanceof ExposureListener)) {
+                return;
+            }
+            final ExposureListener listener = (ExposureListener) observer;
+            if (handler == null) {
+                listener.notifyExposure(firedParams);
+                return;
+            }
+            // The exposure went into this handler's queue first, so the reset runs after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.notifyExposure(firedParams);
+                }
+            });
+        }
+    }
 }
